When the native image slot fails to load, the recorded description and the text given to the listener often hide the cause. An exception without a message shows up as "null", an SDK initialization failure drops the SDK's explanation, a missing app id resource is only printed, and anything thrown after the ad view is ready is blamed on inflation. Failures should state their real cause, in the ad info and to the listener alike, and name the ad provider when a received ad is rejected. Result codes and the order of reporting must stay as they are.

I start from what a failed load leaves behind. Each failure path writes adInfo.describe, calls reportResult with a code and false, and calls notifyLoadResult with a text. Those two texts are the only explanation that the ad info and the listener get of why a slot stayed empty, so they need to carry the cause. In several places they carry nothing useful, or something misleading.

The catch in the initialization callback builds "load ad fail:" plus e.getMessage(). A NullPointerException created without a message therefore gives the description "load ad fail:null", and the listener gets only "load ad fail". With my version both become "load ad fail:NullPointerException". If the exception is an IllegalStateException with message "x", the description goes from "load ad fail:x" to "load ad fail:IllegalStateException: x". I want the class name even when a message exists, because many messages make little sense without it.

The initialization failure is worse, since the callback is handed a message and the failure branch ignores it. With message "timeout", the description and the listener text are both "sdk init fail" today. They become "sdk init fail:timeout". When the SDK gives no message, the text says "no message from sdk", so that silence from the SDK can be told apart from a message that we lost.

The app id lookup belongs to the same story. When the resource is missing, the exception is printed and the load carries on. I keep carrying on, because refusing to load there would be a new failure rather than a better message. But if initialization then fails, the missing app id is probably the first thing to suspect, so I keep the lookup problem in a local value and append it to the initialization failure. If initialization succeeds, the lookup evidently did no harm at that point, and I leave it out of later texts.

I prefer a local value to a field for this. The initialization callback runs later, and a field could be overwritten by another load before it is read. A final local captured by the lambda belongs to exactly the load that produced it. The lookup moves into a small method that returns an empty string on success and the problem otherwise, which is also what makes the local effectively final.

In onError, the message is joined straight from the error object. Code 3, a null message and sub code 7 give the description "3,null,sub code:7" and the listener text "null,sub code:7". They become "3,no error message,sub code:7" and "no error message,sub code:7". With a real message "m" the result is still "3,m,sub code:7", so a well-formed SDK error reads exactly as before. An empty sub code is written as "none".

The debug dump in the same method has its own fault: the slot labelled responseInfo is filled with gfpError.toString(), and the gfpResponseInfo argument is never used. The dump also sits inside the null check, so the case where there is no error object, the one that most needs extra detail, logs nothing. I move it below that check and print the error and the response info under their own labels. Formatting a null with %s is safe. It stays limited to the debug environment.

The native callback has a subtler problem. One try block covers creating the view, filling the exposure resource, reporting success and telling the listener, yet its catch always says "gfp inflate". If the listener throws from notifyLoadResult, the failure is recorded as an inflation problem and sends the reader to the layout. I track the stage in a local: it starts as "gfp inflate " and changes to "gfp deliver " once createNativeAdView has returned. The old fallback "view error" goes away, since the exception class now fills that role.

I did consider shrinking that try so that a throwing listener cannot cause a failure report after a success report. That changes which outcomes are delivered, and an exception would then escape into the SDK's callback, or the listener might never be told anything if reportResult were the call that threw. That deserves its own decision. The same goes for a throw from logForRtbRequest2, which still counts as a load failure. Here I change what failures say, not when they happen.

For an ad that arrived and was rejected, the provider is the useful missing fact. The text "not ad image response" becomes "not ad image response,provider:" followed by the name, and the inflate and deliver failures get the same suffix. I use the provider name read from the current ad rather than adapterName, because adapterName is only overwritten when the name is non-empty and could still hold an earlier ad's provider. An empty name is written as "unknown". A missing ad has no provider to name, so that case gets no suffix.

Inflation errors on Android usually wrap the interesting exception, and the outer message often gives little more than a position in the XML. So the exception text walks to the deepest cause and appends it after "caused by" when it differs from the outer one. Only the first and last links are shown, which keeps the line short enough for a log field. The full stack trace still goes through KLog.printStackTrace.

In createNativeAdView, a layout without ivVerveIcon probably ends today as a bare NullPointerException, or as a confusing complaint from Glide, when the view is used further down. I check right after the lookup and throw the same exception type with a message naming the layout and the view. I do not add that check for the assets container or the AdChoices view, because I have not established that a null there fails at all, and turning a working ad into a failure would be wrong.

Four paths repeat the same three steps, so I put them in one private method that takes the code, the description and the listener text. The order stays the same: description first, then reportResult, then notifyLoadResult. It takes two texts because onError puts the code in front of the description but not in front of the listener text. The codes -1 and -2, the SDK's own code, and errorCode 4005 are unchanged. The constructor call in YrkCIAd is unaffected. What still has to be checked is whether any listener compares the old texts for equality; the old wording survives as a prefix for the load, initialization and missing icon cases, but not for every inflate failure.

Tests should pin the texts and the codes together: an initialization failure with and without a message, one that follows a failed app id lookup, a GfpError with a null message, an ad without an icon and without a provider name, and a wrapped exception from inflation. One more should have the listener throw on success and expect a description starting with "gfp deliver ". A well-formed GfpError should be asserted as "3,m,sub code:7" to guard the case that must not move.

@@ -79,13 +79,8 @@
     @Override
     public final void load(Activity activity, AdRequest2 loadListener) {
         super.load(activity, loadListener);
-        try {
-            // A missing resource is only printed; the load carries on.
-            appId = activity.getString(R.string.gfp_ad_app_id);
-            KLog.d(channelName + " loadAd app id:" + appId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed lookup does not stop the load; it is mentioned if the SDK then fails to start.
+        final String appIdProblem = readAppId(activity);
         fetchAppId();
         // The actual request starts only inside this callback, after SDK initialization finishes.
         MediationSdkInitializer.initSdk((success, message) -> {
@@ -98,16 +93,17 @@
                     LogCollector.INS.logForRtbRequest2(adInfo);
                 } catch (Exception e) {
                     KLog.printStackTrace(e);
-                    adInfo.describe = "load ad fail:" + e.getMessage();
-                    reportResult(-1, false);
-                    notifyLoadResult("load ad fail", false);
+                    String failure = "load ad fail:" + describeException(e);
+                    reportGfpFailure(-1, failure, failure);
                 }
             } else {
                 // An initialization failure is reported as code -2, separate from the -1 used for
                 // load errors.
-                adInfo.describe = "sdk init fail";
-                reportResult(-2, false);
-                notifyLoadResult("sdk init fail", false);
+                String failure = "sdk init fail:" + textOr(message, "no message from sdk");
+                if (!TextUtils.isEmpty(appIdProblem)) {
+                    failure += ",app id:" + appIdProblem;
+                }
+                reportGfpFailure(-2, failure, failure);
             }
         });
     }
@@ -201,16 +197,18 @@
                         String message = "error";
                         if (gfpError != null) {
                             code = gfpError.getErrorCode();
-                            message = gfpError.getErrorMessage() + ",sub code:" + gfpError.getErrorSubCode();
-                            if (Environments.isDebugEnv()) {
-                                // The full error dump is logged only in the debug environment.
-                                KLog.d("c1", MessageFormatter.join("errorString:  ", String.format("code[%d] subCode[%s] message[%s] responseInfo[%s]",
-                                        gfpError.getErrorCode(), gfpError.getErrorSubCode(), gfpError.getErrorMessage(), gfpError.toString())));
-                            }
-                        }
-                        adInfo.describe = code + "," + message;
-                        reportResult(code, false);
-                        notifyLoadResult(message, false);
+                            // Missing parts are spelled out, so the text never contains "null".
+                            message = textOr(gfpError.getErrorMessage(), "no error message")
+                                    + ",sub code:" + textOr(gfpError.getErrorSubCode(), "none");
+                        }
+                        if (Environments.isDebugEnv()) {
+                            // The full error dump is logged only in the debug environment, also when
+                            // there is no error object.
+                            KLog.d("c1", MessageFormatter.join("errorString:  ", String.format("code[%d] message[%s] error[%s] responseInfo[%s]",
+                                    code, message, gfpError, gfpResponseInfo)));
+                        }
+                        // Only the describe text starts with the code.
+                        reportGfpFailure(code, code + "," + message, message);
                     }
                 });
         // The loader gives up after 10,000 ms, which is 10 seconds.
@@ -240,10 +238,14 @@
                         // An ad without an icon is rejected, because the icon is the only image
                         // this slot shows.
                         if (icon == null) {
-                            errorMessage = "not ad image response";
+                            errorMessage = "not ad image response,provider:" + textOr(adProviderName, "unknown");
                         } else {
+                            // Names the step that was running, so that an exception thrown after the
+                            // view is ready is not blamed on the layout.
+                            String stage = "gfp inflate ";
                             try {
                                 View nativeAdView = createNativeAdView(activity, this.nativeAd);
+                                stage = "gfp deliver ";
                                 exposureResource = new GfpExposureResource();
                                 exposureResource.copyAdLogInfo(adInfo);
                                 exposureResource.setAdView(nativeAdView);
@@ -255,17 +257,17 @@
                                 return;
                             } catch (Exception e) {
                                 KLog.printStackTrace(e);
-                                // Uses the exception message, or "view error" when it is empty.
-                                errorMessage = "gfp inflate " + (TextUtils.isEmpty(e.getMessage()) ? "view error" : e.getMessage());
+                                // Uses this ad's own provider name, because adapterName may still
+                                // hold the provider of an earlier ad.
+                                errorMessage = stage + describeException(e)
+                                        + ",provider:" + textOr(adProviderName, "unknown");
                             }
                         }
                     }
-                    // Shared failure steps for a missing ad, a missing icon or a failed inflation:
-                    // errorCode 4005 and result code -1.
+                    // Shared failure steps for a missing ad, a missing icon, a failed inflation or a
+                    // failed delivery: errorCode 4005 and result code -1.
                     errorCode = 4005;
-                    adInfo.describe = errorMessage;
-                    reportResult(-1, false);
-                    notifyLoadResult(errorMessage, false);
+                    reportGfpFailure(-1, errorMessage, errorMessage);
                 });
 
         // Cancels any loader left from an earlier call before building a new one, so only the
@@ -280,8 +282,62 @@
     }
 
     /**
-     * The layout's root must be a GfpNativeAdView, or the cast throws; inside the native callback
-     * that exception becomes a "gfp inflate" failure.
+     * Fills appId from its string resource. Returns an empty string on success, or a description of
+     * the problem when the lookup throws; appId then keeps its earlier value.
+     */
+    private String readAppId(Activity activity) {
+        try {
+            appId = activity.getString(R.string.gfp_ad_app_id);
+            KLog.d(channelName + " loadAd app id:" + appId);
+            return "";
+        } catch (Exception e) {
+            KLog.printStackTrace(e);
+            return describeException(e);
+        }
+    }
+
+    /**
+     * The steps every failed load shares. The describe text is stored before reportResult runs, and
+     * the listener is told last.
+     */
+    private void reportGfpFailure(int resultCode, String describe, String listenerMessage) {
+        adInfo.describe = describe;
+        reportResult(resultCode, false);
+        notifyLoadResult(listenerMessage, false);
+    }
+
+    /**
+     * Describes an exception by class name and message. A wrapped exception, as layout inflation
+     * often throws, also gets its deepest cause appended.
+     */
+    private static String describeException(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = nameAndMessage(error);
+        return root == error ? text : text + ",caused by " + nameAndMessage(root);
+    }
+
+    /**
+     * Gives "ClassName: message", or only the class name when the message is empty.
+     */
+    private static String nameAndMessage(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        return TextUtils.isEmpty(error.getMessage()) ? name : name + ": " + error.getMessage();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * The layout's root must be a GfpNativeAdView, or the cast throws, and it must contain the icon
+     * view; inside the native callback either exception becomes a "gfp inflate" failure.
      */
     public static GfpNativeAdView createNativeAdView(Activity activity, GfpNativeAd nativeAd) {
         // Inflate the native ad view and bind the icon asset
@@ -289,6 +345,10 @@
         ViewGroup assetsContainer = adView.findViewById(R.id.assets_container);
         GfpAdChoicesView adChoicesView = adView.findViewById(R.id.ad_choices_view);
         ImageView ivVerveIcon = adView.findViewById(R.id.ivVerveIcon);
+        if (ivVerveIcon == null) {
+            // Fails here with a clear text instead of at the first use of the view.
+            throw new NullPointerException("layout_gfp_native_ci has no ivVerveIcon");
+        }
         adView.setAssetsContainer(assetsContainer);
         adView.setAdChoicesView(adChoicesView);
         adView.setIconView(ivVerveIcon);
